This click listener picks its branch from a kind number and then casts its target to whatever that branch needs. A wrong pairing is not noticed when the listener is wired up. It only fails on the first tap, with a bare ClassCastException or NullPointerException that says nothing about which kind was used or which target type it wanted. A null target is reported through a message about a parameter called "this$0". Mismatched pairs should be rejected when the listener is built, and every failure should name the kind, the expected target type and what was actually passed.

The listener stores a kind and an untyped target. Each case of onClick starts by casting target to one concrete class. Kind 0 casts to AIMyShareActivity, kind 1 to BrowseHistoryActivity, and so on through kind 8, which casts to dialog.ConfirmDialog. Every other kind falls into the default branch, which casts to dialogs.PromptDialog. The header comment says the result plainly: a mismatched pair fails with ClassCastException on click. Nothing checks the pair when the object is built.

That timing is the real weakness. The point where the mistake is made is the line that writes new MineClickListener(n, this). The point where it shows up is a later tap, possibly on a screen nobody tested. The stack trace then starts in onClick, not at the wiring line. The exception text names the two classes involved but not the kind number. Someone reading it has to map the cast back to a case number by hand.

Nulls are handled unevenly. Most branches call Intrinsics.checkNotNullParameter(x, "this$0"), which throws an NPE mentioning a parameter named "this$0". That name means nothing to whoever built the listener. Case 2 has no such check and fails inside the method on localActivity.orientationUtils. Cases 8 and the default call getClass() on the target only to force an NPE. Case 6 hands the raw cast straight to SeckillDetailActivity.onViewClick, so a null goes further in before anything breaks. The same mistake gives four different failure shapes.

The fix I want puts the type knowledge in one place. A private static expectedTargetType(int kind) returns the class each branch casts to, and it has the same default as onClick, so every kind outside 0 to 8 maps to dialogs.PromptDialog. The constructor asks for that class. If the target is not null and not an instance of it, the constructor throws IllegalArgumentException right away, and the stack trace points at the wiring line. This is an argument error in the plain sense, so IllegalArgumentException is the right type.

I also thought about keeping the casts and wrapping the whole switch in a catch of ClassCastException that rethrows with a better message. That would still fail late, on the tap. It could also catch a ClassCastException thrown deeper down, for example from the CacheMovie cast in the history loop, or from inside toggleEditMode or onRightClick, and blame the listener's target for it. Checking at the boundary avoids both problems.

Inside onClick, the raw casts become calls to a private generic requireTarget(Class<T> type). It checks type.isInstance(target) and returns type.cast(target). Since the constructor has already rejected wrong types, in practice this only fires for a null target. It throws IllegalStateException, because by click time the listener's own state is bad, not an argument. Both paths build their text with one describeMismatch helper, so the wording matches. The text reads "MineClickListener kind N expects a target of type X but got Y", with Y being "null" or the runtime class name. For kinds outside 0 to 8 the kind is tagged "(default branch)", so the message explains why a kind like 12 wants a PromptDialog.

I am leaving null alone at construction time. Rejecting it in the constructor would be a separate policy decision. Every wiring line in the program passes this anyway, so a null can only come from new code, and the click-time message now covers it clearly. The constructor check skips null on purpose so that the click-time path stays the single place where null is reported.

Once requireTarget is in place, the Intrinsics.checkNotNullParameter(..., "this$0") calls in cases 0, 1, 3, 4, 5 and 7 can never fire, so they go. The getClass() calls in case 8 and the default go too, along with the comment in case 8 explaining that getClass() only forces an NPE, which would otherwise be false. Intrinsics itself is still used in case 1 for cacheMovie and in case 5 for areEqual, so the import stays. The header comment also has to change, because it promises a ClassCastException on click. It now says that mismatches are rejected at construction and that a null is reported on click.

Case 2 and case 6 gain a null check they did not have. Case 2 used to throw an NPE from the field access on orientationUtils. Case 6 used to pass null into onViewClick. Now both throw IllegalStateException before touching the target. No caller passes null today, so this only affects mistakes, and it makes them easier to read.

One Java detail needs care. Case 1 declares a local android.app.Dialog named dialog. That local is still in scope in the later cases, which also refer to the package dialog. In a class literal such as dialog.ConfirmDialog.class, the qualified name is read as a type name, so its qualifier resolves as a package or type and never as the local variable. The existing declaration dialog.ConfirmDialog dialog8 already relies on this same rule. For the constructor check, expectedTargetType is a separate static method, so the local does not matter there.

What callers pass today still works. AIMyShareActivity passes itself with kind 0, BrowseHistoryActivity with 1, LocalVideoPlayActivity with 2, the two sheet activities with 3 and 4, UpdateAccountActivity with 5, SeckillDetailActivity with 6, RechargeActivity with 7, and PromptDialog with 9. Each of those targets is an instance of the class expectedTargetType returns for its kind, so no constructor throws. Each branch then gets the same typed reference the old cast gave it. Kind 8 is presumably wired from inside ConfirmDialog somewhere, and it maps to dialog.ConfirmDialog as before.

Here is a concrete case. With new MineClickListener(3, folderActivity), where folderActivity is a MySheetFolderActivity, the current code builds the listener without complaint. On the first tap it throws ClassCastException from the cast in case 3. With the new lines the constructor throws IllegalArgumentException with the text "MineClickListener kind 3 expects a target of type com.ralrenia.cache.ui.page.mine.MySheetDetailActivity but got com.ralrenia.cache.ui.page.mine.MySheetFolderActivity". A second case: new MineClickListener(12, someConfirmDialog) used to fail on tap casting to dialogs.PromptDialog. Now it fails at construction with "MineClickListener kind 12 (default branch) expects a target of type dialogs.PromptDialog but got dialog.ConfirmDialog".

The changes a caller would notice are the exception types and when they happen. A wrong type becomes an IllegalArgumentException from the constructor instead of a ClassCastException from onClick. A null target becomes an IllegalStateException from onClick instead of an NPE. The toasts, the delete dialog, the rename request, the fast-click guards and the branch selection are all untouched.

A test should build one listener per kind from 0 to 9 with a matching target and check that nothing throws. It should build kind 3 with a MySheetFolderActivity, and kind 12 with a ConfirmDialog, and check for IllegalArgumentException with the exact messages above. It should also build kind 7 with a null target, call onClick, and check for IllegalStateException whose message ends in "but got null".

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by several mine-section screens and dialogs. The kind value picks a
- * branch, and target is cast to the type that branch expects, so a mismatched pair fails with
- * ClassCastException on click. Branches open the share page's right action, confirm deletion of
+ * branch, and target must be of the type that branch expects. A mismatched pair is rejected with
+ * an IllegalArgumentException when the listener is built, and a null target is reported with an
+ * IllegalStateException on click; both messages name the kind, the expected type and what was
+ * passed. Branches open the share page's right action, confirm deletion of
  * browse history, enter local-video fullscreen, and toggle sheet edit modes. Others validate and
  * submit an account rename, forward seckill clicks, close recharge, or fire debounced dialog
  * confirm listeners.
@@ -20,22 +22,70 @@
     public final java.lang.Object target;
 
     public MineClickListener(int kind, java.lang.Object target) {
+        java.lang.Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new java.lang.IllegalArgumentException(describeMismatch(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the branch for the given kind needs as its target. Kinds outside 0 to
+     * 8 map to the default branch and so to PromptDialog.
+     */
+    private static java.lang.Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return com.ralrenia.cache.ui.page.mine.AIMyShareActivity.class;
+            case 1:
+                return com.ralrenia.cache.ui.page.mine.BrowseHistoryActivity.class;
+            case 2:
+                return com.ralrenia.cache.ui.page.mine.LocalVideoPlayActivity.class;
+            case 3:
+                return com.ralrenia.cache.ui.page.mine.MySheetDetailActivity.class;
+            case 4:
+                return com.ralrenia.cache.ui.page.mine.MySheetFolderActivity.class;
+            case 5:
+                return com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity.class;
+            case 6:
+                return com.ralrenia.cache.ui.page.seckill.SeckillDetailActivity.class;
+            case 7:
+                return com.ralrenia.cache.ui.page.vip.RechargeActivity.class;
+            case 8:
+                return dialog.ConfirmDialog.class;
+            default:
+                return dialogs.PromptDialog.class;
+        }
+    }
+
+    private static java.lang.String describeMismatch(int kind, java.lang.Class<?> expected, java.lang.Object target) {
+        java.lang.String actual = target == null ? "null" : target.getClass().getName();
+        java.lang.String branch = (kind >= 0 && kind <= 8) ? "kind " + kind : "kind " + kind + " (default branch)";
+        return "MineClickListener " + branch + " expects a target of type " + expected.getName() + " but got " + actual;
+    }
+
+    /**
+     * Returns the target as the type the current branch needs, or fails with a message naming
+     * the kind and the expected type.
+     */
+    private <T> T requireTarget(java.lang.Class<T> type) {
+        if (!type.isInstance(target)) {
+            throw new java.lang.IllegalStateException(describeMismatch(kind, type, target));
+        }
+        return type.cast(target);
     }
 
     @Override
     public final void onClick(android.view.View v) {
         switch (this.kind) {
             case 0:
-                com.ralrenia.cache.ui.page.mine.AIMyShareActivity shareActivity = (com.ralrenia.cache.ui.page.mine.AIMyShareActivity) target;
-                Intrinsics.checkNotNullParameter(shareActivity, "this$0");
+                com.ralrenia.cache.ui.page.mine.AIMyShareActivity shareActivity = requireTarget(com.ralrenia.cache.ui.page.mine.AIMyShareActivity.class);
                 shareActivity.onRightClick();
             return;
 
             case 1:
-                com.ralrenia.cache.ui.page.mine.BrowseHistoryActivity activity = (com.ralrenia.cache.ui.page.mine.BrowseHistoryActivity) target;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+                com.ralrenia.cache.ui.page.mine.BrowseHistoryActivity activity = requireTarget(com.ralrenia.cache.ui.page.mine.BrowseHistoryActivity.class);
                 com.ralrenia.cache.adapter.HistoryMvListAdapter adapter2 = activity.adapter;
 
                 // True when the list exists and no movie is selected.
@@ -84,28 +134,24 @@
                 return;
 
             case 2:
-                com.ralrenia.cache.ui.page.mine.LocalVideoPlayActivity localActivity = (com.ralrenia.cache.ui.page.mine.LocalVideoPlayActivity) target;
+                com.ralrenia.cache.ui.page.mine.LocalVideoPlayActivity localActivity = requireTarget(com.ralrenia.cache.ui.page.mine.LocalVideoPlayActivity.class);
                 // Orientation is handled first, then the player switches to its fullscreen window.
                 localActivity.orientationUtils.resolveByClick();
                 localActivity.videoPlayer.startWindowFullscreen(localActivity, false, true);
             return;
 
             case 3:
-                com.ralrenia.cache.ui.page.mine.MySheetDetailActivity sheetDetailActivity = (com.ralrenia.cache.ui.page.mine.MySheetDetailActivity) target;
-                Intrinsics.checkNotNullParameter(sheetDetailActivity, "this$0");
+                com.ralrenia.cache.ui.page.mine.MySheetDetailActivity sheetDetailActivity = requireTarget(com.ralrenia.cache.ui.page.mine.MySheetDetailActivity.class);
                 sheetDetailActivity.toggleEditMode();
             return;
 
             case 4:
-                com.ralrenia.cache.ui.page.mine.MySheetFolderActivity folderActivity = (com.ralrenia.cache.ui.page.mine.MySheetFolderActivity) target;
-                Intrinsics.checkNotNullParameter(folderActivity, "this$0");
+                com.ralrenia.cache.ui.page.mine.MySheetFolderActivity folderActivity = requireTarget(com.ralrenia.cache.ui.page.mine.MySheetFolderActivity.class);
                 folderActivity.toggleEditMode();
             return;
 
             case 5:
-                com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity updateActivity = (com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity) target;
-
-                Intrinsics.checkNotNullParameter(updateActivity, "this$0");
+                com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity updateActivity = requireTarget(com.ralrenia.cache.ui.page.mine.user.UpdateAccountActivity.class);
 
                 java.lang.String oldAccount = ((android.widget.EditText) updateActivity._$_findCachedViewById(R.id.et_account_old)).getText().toString();
                 java.lang.String newAccount = ((android.widget.EditText) updateActivity._$_findCachedViewById(R.id.et_account_new)).getText().toString();
@@ -143,19 +189,16 @@
             return;
 
             case 6:
-                com.ralrenia.cache.ui.page.seckill.SeckillDetailActivity.onViewClick((com.ralrenia.cache.ui.page.seckill.SeckillDetailActivity) target, v);
+                com.ralrenia.cache.ui.page.seckill.SeckillDetailActivity.onViewClick(requireTarget(com.ralrenia.cache.ui.page.seckill.SeckillDetailActivity.class), v);
                 return;
 
             case 7:
-                com.ralrenia.cache.ui.page.vip.RechargeActivity activity7 = (com.ralrenia.cache.ui.page.vip.RechargeActivity) target;
-                Intrinsics.checkNotNullParameter(activity7, "this$0");
+                com.ralrenia.cache.ui.page.vip.RechargeActivity activity7 = requireTarget(com.ralrenia.cache.ui.page.vip.RechargeActivity.class);
                 activity7.finish();
             return;
 
             case 8:
-                dialog.ConfirmDialog dialog8 = (dialog.ConfirmDialog) target;
-                // Calling getClass() here only forces a NullPointerException when target is null.
-                dialog8.getClass();
+                dialog.ConfirmDialog dialog8 = requireTarget(dialog.ConfirmDialog.class);
 
                 // The isFastClick guard ignores rapid repeat taps, so the confirm listener runs
                 // only on a click that is not a fast click.
@@ -168,8 +211,7 @@
             return;
 
             default:
-                dialogs.PromptDialog dialog9 = (dialogs.PromptDialog) target;
-                dialog9.getClass();
+                dialogs.PromptDialog dialog9 = requireTarget(dialogs.PromptDialog.class);
 
                 if (!common.CryptoUtilHolder.isFastClick()) {
                     dialogs.PromptDialog.OnConfirmListener listener9 = dialog9.listener;
